A loaded image result carries the rotation and both flip flags, but it offers no way to act on them. Code that shows the image has to repeat the same reasoning each time: whether the load actually succeeded, whether any rotation or flip still has to be applied, and what the width and height are once the image stands upright. A rotation of -90 or 450 makes that logic easy to get wrong. The result should answer these questions itself and treat every equivalent rotation the same. Equality, hashing and the text form must stay exactly as they are.

Today the class only stores seven public final fields and implements equals, hashCode and toString over them. The constructor copies rotationDegrees exactly as given, with no range check and no normalisation. Nothing in the class interprets that value or the flip flags. Anyone who wants to draw the bitmap therefore has to read the raw fields and work out the transformation on their own.

The gap comes from the class's own job. It exists to describe the outcome of one image load, including the orientation work that remains. A result that knows its rotation but cannot say whether it is sideways forces every consumer to write the same modulo arithmetic. Some of them will forget the negative case: in Java, -90 % 360 is -90, not 270.

I want four small queries next to the constructor. The first, isSuccessful, is true when there is a bitmap and no error. The second, normalizedRotationDegrees, brings the rotation into 0 to 359 by taking the remainder and adding 360 when the remainder is negative. The third, swapsDimensions, is true when that normalised value is 90 or 270. The fourth, needsTransform, is true when the normalised rotation is not 0 or either flip flag is set. The last two are built on normalizedRotationDegrees, so that 360 and -360 count as no rotation and -90 counts as sideways.

The second half of the feature is the upright size. orientedWidth and orientedHeight return the bitmap's height and width respectively when swapsDimensions is true, and its width and height otherwise. A small private helper, orientedSize, reads the chosen dimension so the null check exists in one place. When bitmap is null, both return 0 instead of throwing. Error results have no bitmap, and a caller asking for a size on such a result should get a harmless value, not a crash. The Javadoc states this.

I considered normalising rotationDegrees in the constructor. That looks tidier, but it would change the value stored in a public field, and it would change what equals, hashCode and toString produce for existing inputs. The task rules that out. The field therefore stays as given, and a comment on it now points to the normalised accessor. Equality keeps comparing the raw value, so two results with -90 and 270 still differ under equals. I leave that alone on purpose.

I also considered returning the oriented size as a pair or a new small type. That would add a type for two ints, and a plain width and height accessor pair matches how Bitmap itself exposes getWidth and getHeight. Those are the only Bitmap methods the new code calls, and android.graphics.Bitmap is already imported.

Take a 400 by 300 bitmap with rotationDegrees of -90 and no flips. Today a caller reading rotationDegrees sees -90, and a naive check for 90 or 270 concludes the image is not sideways. With the new lines, normalizedRotationDegrees gives 270, swapsDimensions is true, orientedWidth is 300, orientedHeight is 400 and needsTransform is true. Now take rotationDegrees of 360 with both flips false. normalizedRotationDegrees is 0, swapsDimensions is false, needsTransform is false, and the oriented size equals the raw bitmap size.

A few edge cases need care. Only the rotation decides swapsDimensions; flips never swap width and height. A result with flipHorizontally set and rotation 0 needs a transform but keeps its size. A failed load with an error and a null bitmap is not successful, and its oriented sizes are 0 whatever its rotation says. A result with both a bitmap and a non-null error counts as unsuccessful, because the presence of an error is what the caller has to react to. Rotations that are not multiples of 90, such as 45, normalise to 45 and do not swap dimensions. That is the only sensible answer without inventing rules the class does not have.

Tests should fix these behaviours. -90, 270 and 630 should all normalise to 270. -360, 0 and 360 should all normalise to 0. swapsDimensions should be true only for normalised 90 and 270. needsTransform should be false only when the rotation normalises to 0 and both flips are false. A null bitmap should give 0 for both oriented sizes, and isSuccessful should be false whenever error is set. One more case should show that equals still treats -90 and 270 as different, so nobody later assumes the new accessors changed equality. The header comment gains a sentence about these helpers, and the rest of it stays true, because equality, hashing and the text form still cover the same seven fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of one image load: the source uri, the decoded bitmap or an
  * error, the sample size, the rotation in degrees and two flip flags. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all seven fields. Helpers report whether the load succeeded, whether a rotation
+ * or flip is still needed, and the size of the bitmap once it stands upright.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Exception error;
     public final boolean flipHorizontally;
     public final boolean flipVertically;
+    /**
+     * Kept exactly as passed in, so it may lie outside 0 to 359; normalizedRotationDegrees() gives
+     * it in that range.
+     */
     public final int rotationDegrees;
     public final int sampleSize;
     /**
@@ -29,6 +34,36 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+    }
+
+    /**
+     * Returns true when the load produced a bitmap and no error.
+     */
+    public final boolean isSuccessful() {
+        return this.bitmap != null && this.error == null;
+    }
+
+    /**
+     * Returns true when the bitmap still has to be rotated or flipped before it is shown upright.
+     */
+    public final boolean needsTransform() {
+        return normalizedRotationDegrees() != 0 || this.flipHorizontally || this.flipVertically;
+    }
+
+    /**
+     * Returns rotationDegrees brought into the range 0 to 359, so that -90 and 270 give the same value.
+     */
+    public final int normalizedRotationDegrees() {
+        int degrees = this.rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns true when the rotation turns the image on its side, so width and height trade places.
+     */
+    public final boolean swapsDimensions() {
+        int degrees = normalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -58,6 +93,20 @@
         return result + (exc != null ? exc.hashCode() : 0);
     }
 
+    /**
+     * Width of the bitmap once rotated upright, or 0 when there is no bitmap.
+     */
+    public final int orientedWidth() {
+        return orientedSize(swapsDimensions());
+    }
+
+    /**
+     * Height of the bitmap once rotated upright, or 0 when there is no bitmap.
+     */
+    public final int orientedHeight() {
+        return orientedSize(!swapsDimensions());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Result(uri=");
@@ -76,4 +125,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int orientedSize(boolean useHeight) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return useHeight ? bitmap.getHeight() : bitmap.getWidth();
+    }
 }
